The sound table only ever fills up. Each successful load takes the next of the twelve slots, and nothing can give a slot back. Once twelve sounds have been loaded, for example across several levels or screens, every later load returns -1 for the rest of the run. The player resources of sounds that are no longer needed also stay held. Callers need a way to release one sound or all of them, and later loads should reuse the released slots. Code that never releases anything should get the same slot numbers it gets today.

Today the table is a static array of twelve players, and playerCount records the index of the last filled slot. The constructor sets playerCount to -1. load stores a new player with a pre-increment, so the first sound lands in slot 0 and the next in slot 1. The guard `playerCount < 11` stops the pre-increment from running past slot 11. Nothing ever writes null back into the array or decrements the counter, and the header comment says as much: slots are filled in order and never freed. Twelve successful loads therefore exhaust the table for the life of the singleton.

Take the current lines with twelve successful loads. Afterwards playerCount is 11 and slots 0 to 11 hold players. A thirteenth call with a supported file still reads the file bytes, builds and prefetches a player, finds the guard false, closes that player and returns -1. Every call after that does the same. The wasted read and prefetch happen on each attempt, not just the first, and the caller cannot do anything about it.

What I want is a way to unload a single sound by the ID that load returned, and a way to unload everything. load should then place a new sound in the lowest empty slot. If nothing is ever unloaded, the lowest empty slot is exactly the slot the old pre-increment would have chosen. Existing callers, such as a demo that loads a wav and a midi and plays them, or tests that expect a first load at one slot and a -1 once the table is full, keep getting the same numbers.

One option is to keep playerCount as a high-water index and only allow unloading the most recent sound, like a stack. That fits the present counter but is almost useless in practice, because the sound a game wants to drop is rarely the last one it loaded. Another option is to compact the array on unload by shifting later players down. That would silently change the IDs callers already hold, and a held ID of 5 would start playing a different sound. Leaving holes and searching for the first null slot keeps every outstanding ID stable, which is what matters for a byte handle the caller keeps around.

Because of that, playerCount can no longer mean "index of the last filled slot": with holes there is no single such index that describes the table. I will make it the number of occupied slots, start it at 0 in the constructor, increment it when load stores a player and decrement it on unload. That also removes the need for the constructor comment about starting at -1 for the pre-increment, so that comment goes. The field's Javadoc has to describe the new meaning and say that the table can have gaps after an unload. The field is private, so only this class depends on it.

The slot search goes into a small private static helper that walks the array and returns the first index holding null, or -1 when every slot is taken. load calls it before createPlayer, not after. A full table then returns -1 without reading the file or building a player only to close it again. The result for a full table stays -1, so callers see no difference except that the useless work is gone. This matches how the unsupported-type branch already returns -1 without touching the file. With the free slot known up front, the old `else if (player != null) player.close()` branch has no purpose: a non-null player always has a place to go. A null player from a failed createPlayer still yields -1 as before. result becomes the slot instead of playerCount.

The literal 12 appears in the constructor and in the bound of stopAll's loop, and the new helper, unload and unloadAll all need it as well. I will introduce a private constant MAX_PLAYERS and use it in all of those places, so the table size is stated once. The behaviour of stopAll does not change. It already skips null entries, so holes left by unload are harmless there.

unload takes the byte ID, like play does. A negative ID, an ID at or beyond MAX_PLAYERS, or an empty slot returns false and changes nothing. A failed load returns -1, so unloading that result is a quiet no-op, the same way playing it is. For an occupied slot, I clear the array entry and decrement the counter first, then stop the player if it reports STARTED, then close it. stop can throw a MediaException. I catch it and print the stack trace the way stopAll does, so a stubborn player still gets closed and the slot is still freed. Clearing the slot before touching the player means a failure there cannot leave a half-released entry in the table. unload returns true in that case so a caller can tell a real release from a no-op.

unloadAll just calls unload for every index up to MAX_PLAYERS. Empty slots return false and are skipped, and playerCount ends at 0. I will also add getFreeSlots, which returns MAX_PLAYERS minus playerCount as a byte. A caller can then check whether a batch of sounds will fit before loading them, instead of discovering it through a -1 partway through. These are instance methods like load and stopAll, so callers reach them through getInstance, which also guarantees the array exists.

play needs no code change. A freed slot holds null, and play already does nothing for a null player. The comment above the lookup should say that freed slots behave like negative IDs. The remark that an ID of 12 or more throws stays true, because the lookup is still outside the try. The class header comment has to drop "never freed" and describe lowest-free-slot filling, unload and unloadAll.

Consider a concrete sequence under the new lines. Loading "/a.wav", "/b.mid" and "/c.wav" gives 0, 1 and 2, and playerCount becomes 3. unload of 1 returns true, closes the midi player, leaves slots 0 and 2 occupied and sets playerCount to 2. The next load of a supported file returns 1, not 3. play of the stale ID 1 before that reload does nothing, and afterwards it plays the new sound. Now take the full-table case: twelve loads give 0 through 11, a thirteenth returns -1 without reading the file, unload of 7 frees that slot, and the next load returns 7.

Edge cases to keep in mind: unload on an ID already unloaded returns false the second time and does not decrement playerCount twice, because the null check guards it. unload of 12 or more returns false instead of throwing, which is friendlier than play's behaviour. I leave play alone because changing its exception is not part of this task. The byte arithmetic is safe, since playerCount never leaves 0 to 12. The conditional `supportedType ? findFreeSlot() : -1` has byte type because -1 fits in a byte.

A test should pin down several things. Sequential loads without unloads still return consecutive slots from 0. A full table returns -1. After unload of a middle slot, the next load returns that slot. unload of -1, of an empty slot and of 12 returns false. After unloadAll, every element of the players array is null, and getFreeSlots reports twelve. A test that reads the players field by reflection can also check that unload leaves null in the right position.

@@ -3,8 +3,9 @@
  * index. load maps the file extension to a MIME type and checks it against the device's supported
  * types. It then builds a realized, prefetched player from the file's bytes and returns its slot,
  * or -1 on failure. play and stopAll are static but read the players array, which only the
- * constructor allocates, so getInstance must run before them. Slots are filled in order and never
- * freed.
+ * constructor allocates, so getInstance must run before them. Each load takes the lowest free
+ * slot; unload closes one player and frees its slot for a later load, and unloadAll frees the
+ * whole table.
  */
 package app.media;
 
@@ -17,10 +18,12 @@
 public final class SoundManager {
 	private static SoundManager instance;
 	/**
-	 * Index of the last filled slot in players, or -1 while the table is empty.
+	 * Number of players in the table. Slots are filled lowest first, so without unloads the
+	 * occupied slots are 0..playerCount-1; after an unload the table can have gaps.
 	 */
 	private static byte       playerCount;
 	private static Player[]   players;
+	private static final byte MAX_PLAYERS = 12;
 	private String []supportedTypes;
 	private byte              volume;
 	private static byte       defaultVolume = 40;
@@ -32,10 +35,9 @@
 	}
 	
 	private SoundManager() {
-        players = new Player[12];
+        players = new Player[MAX_PLAYERS];
         supportedTypes = Manager.getSupportedContentTypes(null);
-        // Starting at -1 lets the pre-increment in load store the first player in slot 0.
-        playerCount = -1;
+        playerCount = 0;
         volume = defaultVolume;
 	}
 	
@@ -70,14 +72,16 @@
 					}
 				}
 				
-				if (supportedType){
+				// A full table returns -1 before the file is read, so no player is built only to
+				// be closed again.
+				byte slot = supportedType ? findFreeSlot() : -1;
+				if (slot >= 0){
 					player = createPlayer(filename, type);
 					
-					// The bound keeps the pre-increment within slots 0..11; a thirteenth load
-					// closes its new player and returns -1.
-					if (player != null && playerCount < 11) {
-						players[++playerCount] = player;
-						players[playerCount].setLoopCount(1);
+					if (player != null) {
+						players[slot] = player;
+						playerCount++;
+						player.setLoopCount(1);
 						try {
 							// If the device has no volume control, setLevel fails on a null
 							// control; the exception is swallowed and the sound keeps its default
@@ -85,9 +89,8 @@
 							VolumeControl ctrl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
 							ctrl.setLevel(this.volume);
 						} catch (Exception ex) { }
-						result = playerCount;
-					} else if (player != null)
-						player.close();
+						result = slot;
+					}
 				}
 			}
 		}
@@ -122,8 +125,8 @@
 	}
 	
 	public static final void play(byte soundID) {
-		// Negative IDs, such as the -1 from a failed load, do nothing. The lookup is outside the
-		// try, so an ID of 12 or more throws.
+		// Negative IDs, such as the -1 from a failed load, and slots freed by unload do nothing.
+		// The lookup is outside the try, so an ID of 12 or more throws.
 		Player player = soundID < 0 ? null : players[soundID];
 		
 		if (player != null) {
@@ -148,7 +151,7 @@
 	}
 	
 	public final void stopAll() {
-		for (byte i = 0, l = 12 ; i < l ; ++i) {
+		for (byte i = 0, l = MAX_PLAYERS ; i < l ; ++i) {
 			if (players[i] == null)
 				continue;
 			// Calls stop again for as long as the player still reports STARTED.
@@ -162,5 +165,52 @@
 		}
 	}
 
+	/**
+	 * Stops and closes the player in the given slot and frees the slot for a later load. Returns
+	 * false, and changes nothing, for a negative or out-of-range ID or an empty slot.
+	 */
+	public final boolean unload(byte soundID) {
+		if (soundID < 0 || soundID >= MAX_PLAYERS || players[soundID] == null)
+			return false;
+		Player player = players[soundID];
+		players[soundID] = null;
+		playerCount--;
+		if (player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		player.close();
+		return true;
+	}
+
+	/**
+	 * Unloads every loaded sound, leaving the whole table free.
+	 */
+	public final void unloadAll() {
+		for (byte i = 0; i < MAX_PLAYERS; ++i)
+			unload(i);
+	}
+
+	/**
+	 * Returns how many more sounds load can take before it starts returning -1.
+	 */
+	public final byte getFreeSlots() {
+		return (byte) (MAX_PLAYERS - playerCount);
+	}
+
+	/**
+	 * Returns the lowest empty slot in players, or -1 when all slots are taken.
+	 */
+	private static byte findFreeSlot() {
+		for (byte i = 0; i < MAX_PLAYERS; ++i) {
+			if (players[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
